The cover picker can misreport which red-packet cover is in use. If the cover in use comes back without a resource, it is dropped from the banner and the default cover is shown as already used with its button disabled, so the user cannot take the hidden cover off. In that case the default should be offered as usable from the moment the covers load, and applying it should work as usual. The cover returned to the caller after a successful change also still says it is not in use; its `checked` value should be 1.

The screen relies on one flag, `checked`, to decide what the user may do. In `onPageSelected`, a cover whose `checked` equals 1 gets the text "已使用该封面" and a disabled button, while any other value gives "使用该封面" and an enabled one. So a wrong `checked` value does more than show a wrong label, because it also takes away the only control that applies the cover.

The wrong value comes from how the default cover is marked. The loop over `longCovers` keeps only entries that are non-null and have a `decorateResource`, and `defaultCover.checked` is then computed from `filteredLongCovers`. A cover that the server reports as in use but without a resource is gone by the time that question is asked. The code therefore concludes that nothing is in use and marks the default with 1.

Take a response with a single cover C that has `checked` 1 and a null `decorateResource`. Under the present lines `filteredLongCovers` is empty, `any` returns false and `defaultCover.checked` becomes 1. The banner holds only the default cover, and its button is greyed out. The user still has C applied on the server, yet the branch for id -1, which calls `takeOffCover`, cannot be reached because the button is disabled.

The right question is whether any cover in the server's list is in use, whether or not this screen can draw it. I compute `hasCoverInUse` from `longCovers` before the filtering and derive the default's flag from it. For C, `hasCoverInUse` is true and the default gets 0. The loop already tolerates null entries, so the check uses a safe call and a null entry simply counts as not in use.

I considered keeping C in the banner despite its missing resource. That would make the state visible, but the existing filter deliberately removes covers without resources, and the adapter probably has nothing to draw for them. Leaving the filter alone and correcting the default's flag fixes the dead end without showing an empty page. `takeOffCover` receives only a callback and no cover id, so it does not matter that the cover being removed is absent from the list.

Correcting the flag is not enough on its own. After the data arrives, `initData` sets the button to the "in use" state unconditionally, on the assumption that the banner is about to land on a checked cover. With C in the response, no cover in `coverItems` is checked any more, so that assumption fails. `selectIndex` then probably keeps its starting value, which should be 0, the default cover's position.

The delayed `setCurrentItem(selectIndex, true)` may not repair that. If the banner already rests on that page, `onPageSelected` probably does not fire again, and the button would stay disabled even though the default's `checked` is 0. The initial state therefore has to be derived from the cover at `selectIndex` rather than assumed. In the ordinary case, where that cover has `checked` 1, this gives the same text, background and disabled state as today.

Both places now need the same decision, so I put it into one private function, `renderSendButton`, which takes a cover and sets the text, the enabled state and the background from its `checked` value. The page listener calls it with `curCover`, and `initData` calls it with `coverItems[selectIndex]`. The strings and drawables stay as they are. Copying the if/else into `initData` would also work, but two versions of one rule that can drift apart are close to what causes the present fault.

The same flag is also wrong on the way out. After a successful request the screen puts `currentCover.toJson()` into "extraCommon", but `currentCover` is the object as it was loaded. The button is enabled only for covers whose `checked` is not 1, so the returned cover normally claims that it is not in use, at the very moment it has become the one in use.

For example, suppose the user picks cover A with `checked` 0 and the server answers with `resultCode` 0. Today the JSON still carries 0 for A. With the change, `checked` is set to 1 just before the cover is serialised, so the caller receives 1. The same happens for the default cover after `takeOffCover`, which is right, because with no decoration left the default is the one in use.

The flag must change only on success. Setting it when the button is tapped would leave a wrong value behind after a failed request, and swiping back to that cover would then disable the button. I therefore set it inside the `resultCode == 0` branch, right before `setResult` and `finish()`. A refusal from the server or a call to `onFailure` leaves the cover as it was, so the user can try again.

The two requests in `applyCover` have callbacks that behave identically: both hide the loader, show the same toast, return the same extra and show `resultInfo` when it is not blank. Since the success branch has to change in both, I move it into `coverChangedCallback(cover)`, which both calls use. The order in `onFailure` stays, with `super.onFailure` first and `hideLoading()` second. `dressUp` still receives `decorateId` and `checked = 1`, so neither request to the server changes.

The visible effect for callers is that `checked` in the returned JSON is now 1. The key "extraCommon", the result code and the other fields are untouched. Callers probably use the cover for its picture or name, but it should still be checked that none of them relies on the old value.

Tests should pin down the default's flag for three lists: an unchecked cover with a resource gives 1, a checked cover with a resource gives 0, and a checked cover without a resource also gives 0. In the last case the button should read "使用该封面" and be enabled as soon as loading finishes, without any swipe, and tapping it should call `takeOffCover`. Further cases should assert that the returned JSON has `checked` 1 after either request succeeds, and that a non-zero `resultCode` leaves the cover's flag unchanged and the screen open.

@@ -3,9 +3,10 @@
  * caller. initView creates the adapter and a page listener that switches the send button between
  * an enabled "use" state and a disabled "in use" state, based on the shown cover's checked flag.
  * initData loads covers from the view model, drops those without a resource, and puts a built-in
- * default cover first. It then attaches the adapter and scrolls to the checked cover. applyCover
- * either takes off the cover (default) or dresses up the chosen one; on success it returns the
- * cover as JSON with RESULT_OK and finishes.
+ * default cover first, which counts as in use only when no server cover does, dropped ones
+ * included. It then attaches the adapter and scrolls to the checked cover. applyCover either takes
+ * off the cover (default) or dresses up the chosen one; on success it marks that cover checked,
+ * returns it as JSON with RESULT_OK and finishes.
  */
 package com.zy.pelsatec.redpackage
 
@@ -66,21 +67,7 @@
             // through getRealData to get the cover.
             override fun onPageSelected(position: Int) {
                 val curCover = converBannerAdapter!!.getRealData(binding.banner.currentItem)
-                // checked == 1 marks the cover already in use, so the button is greyed out and
-                // disabled; any other value re-enables it.
-                if (curCover.checked == 1) {
-                    binding.rlBtnSend.apply {
-                        text = "已使用该封面"
-                        isEnabled = false
-                        setBackgroundResource(drawable.zentetec_shape_input_gray_f6f7fb_radius_6)
-                    }
-                } else {
-                    binding.rlBtnSend.apply {
-                        text = "使用该封面"
-                        isEnabled = true
-                        setBackgroundResource(com.tencent.qcloud.tim.uikit.R.drawable.rl_selector_bg_btn_payment_send)
-                    }
-                }
+                renderSendButton(curCover)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -114,6 +101,9 @@
                     val longCovers = response.data?.list ?: emptyList()
                     // 去除没有资源的封面
                     val filteredLongCovers = mutableListOf<CoverItem>()
+                    // Checked on the full server list, because the cover in use may itself lack a
+                    // resource and be dropped below.
+                    val hasCoverInUse = longCovers.any { it?.checked == 1 }
                     for (cover in longCovers) {
                         // Null entries and covers without decorateResource are skipped.
                         if (cover != null && cover.decorateResource != null) {
@@ -125,8 +115,9 @@
                     defaultCover.id = -1
                     defaultCover.name = "默认红包"
                     // The default is marked in use only when no server cover is, e.g. [A:0, B:1]
-                    // gives 0 and [A:0] gives 1.
-                    defaultCover.checked = if (filteredLongCovers.any { it.checked == 1 }) 0 else 1
+                    // gives 0 and [A:0] gives 1. A dropped cover that is in use also gives 0, so
+                    // that the default can still be applied to take it off.
+                    defaultCover.checked = if (hasCoverInUse) 0 else 1
                     coverItems.add(0, defaultCover)
                     coverItems.addAll(filteredLongCovers)
                     converBannerAdapter!!.setDatas(coverItems)
@@ -139,13 +130,9 @@
                             selectIndex = index
                         }
                     }
-                    // Starts in the "in use" state because the banner is about to land on the
-                    // checked cover.
-                    binding.rlBtnSend.apply {
-                        text = "已使用该封面"
-                        isEnabled = false
-                        setBackgroundResource(drawable.zentetec_shape_input_gray_f6f7fb_radius_6)
-                    }
+                    // Matches the button to the cover the banner is about to land on. That cover is
+                    // not in use when the one in use was dropped for lacking a resource.
+                    renderSendButton(coverItems[selectIndex])
                     // The 100 ms delay lets the newly attached adapter settle before the smooth
                     // scroll to the checked cover.
                     binding.banner.postDelayed({ binding.banner.setCurrentItem(selectIndex, true) }, 100)
@@ -165,37 +152,21 @@
         // The default cover (id -1) means removing the current decoration.
         if (currentCover.id == -1) {
             showLoading("")
-            viewModel.takeOffCover(object : GamResponseCallback<Empty>(this@CoverSelectorActivity) {
-                // The base class handles the failure first; hiding the loader here keeps the
-                // dialog from staying up.
-                override fun onFailure(code: Int, msg: String) {
-                    super.onFailure(code, msg)
-                    hideLoading()
-                }
-
-                override fun onSuccessful(response: GamResponse<Empty>) {
-                    hideLoading()
-                    if (response.resultCode == 0) {
-                        ToastUtils.showShort("成功替换封面")
-                        val intent = Intent()
-                        // The caller receives the applied cover as JSON under "extraCommon".
-                        intent.putExtra("extraCommon", currentCover.toJson())
-                        setResult(RESULT_OK, intent)
-                        finish()
-                    } else {
-                        // On a server error the screen stays open; a toast shows only if the
-                        // server sent a message.
-                        if (!response.resultInfo.isNullOrBlank()) {
-                            ToastUtils.showShort(response.resultInfo)
-                        }
-                    }
-                }
-            })
+            viewModel.takeOffCover(coverChangedCallback(currentCover))
             return
         }
         showLoading("")
         // Dresses up by decorateId, not the cover's own id, with checked set to 1.
-        viewModel.dressUp(id = currentCover.decorateId, checked = 1, liveRequestCallback = object : GamResponseCallback<Empty>(this@CoverSelectorActivity) {
+        viewModel.dressUp(id = currentCover.decorateId, checked = 1, liveRequestCallback = coverChangedCallback(currentCover))
+    }
+
+    /**
+     * Handles the answer to both requests of applyCover; cover is the one in use after a success.
+     */
+    private fun coverChangedCallback(cover: CoverItem): GamResponseCallback<Empty> {
+        return object : GamResponseCallback<Empty>(this@CoverSelectorActivity) {
+            // The base class handles the failure first; hiding the loader here keeps the
+            // dialog from staying up.
             override fun onFailure(code: Int, msg: String) {
                 super.onFailure(code, msg)
                 hideLoading()
@@ -205,19 +176,41 @@
                 hideLoading()
                 if (response.resultCode == 0) {
                     ToastUtils.showShort("成功替换封面")
+                    // Only now is the cover in use, so the flag is set after the server agreed.
+                    cover.checked = 1
                     val intent = Intent()
-                    intent.putExtra("extraCommon", currentCover.toJson())
+                    // The caller receives the applied cover as JSON under "extraCommon".
+                    intent.putExtra("extraCommon", cover.toJson())
                     setResult(RESULT_OK, intent)
                     finish()
                 } else {
+                    // On a server error the screen stays open; a toast shows only if the
+                    // server sent a message.
                     if (!response.resultInfo.isNullOrBlank()) {
                         ToastUtils.showShort(response.resultInfo)
                     }
                 }
             }
-
-        })
-
+        }
+    }
+
+    /**
+     * checked == 1 marks the cover already in use, so the button is greyed out and disabled; any
+     * other value enables it.
+     */
+    private fun renderSendButton(cover: CoverItem) {
+        val inUse = cover.checked == 1
+        binding.rlBtnSend.apply {
+            text = if (inUse) "已使用该封面" else "使用该封面"
+            isEnabled = !inUse
+            setBackgroundResource(
+                if (inUse) {
+                    drawable.zentetec_shape_input_gray_f6f7fb_radius_6
+                } else {
+                    com.tencent.qcloud.tim.uikit.R.drawable.rl_selector_bg_btn_payment_send
+                }
+            )
+        }
     }
 
 }
